Simplify the helpers in JsonUtils that are harder to follow than the work they do. clampRange spreads a small range adjustment over nested cases that unpack the same values again and again, and one of its conditions can never be true. optLocalizedString spells out the same lookup twice, once per language order. toObjectList walks array positions through an iterator and a cast just to count upwards. Each rule should be stated once, so that a later fix cannot land in one copy and miss the other. Results must stay exactly as they are for every input callers pass today.

The range adjustment is the part that most needs attention. It already holds start, end and removedStart as locals, yet it also stores the range's end a second time as rangeEnd, and nearly every condition calls PackedRange again for a value that is already at hand. The reader has to work out that all these expressions denote just four numbers before the cases themselves make any sense.

The cases are also more numerous than the behaviour. There is a branch for a range inside the removed span, one for a removed span inside the range, two for partial overlap and one for a range after the span. Across them, the removed length is fetched and subtracted from end in three separate places, and end is set to the removed start in two. That is duplication of the rule, not only of the expressions.

One condition is dead. The innermost test asks whether start is at or beyond the removed end, or the removed start is beyond start. That test sits inside a block entered only when start is below the removed end, and nothing on that path has reassigned start by then. The first half is therefore always false, and it suggests a situation that cannot occur there.

What the code really decides is simpler. If the range ends at or before the removed start, nothing moves. Otherwise, if it starts at or after the removed end, both ends shift left by the removed length. Otherwise the two overlap: start becomes the smaller of itself and the removed start, and end either shifts left, when it lies beyond the removed end, or lands on the removed start. I want the code to read in exactly that order.

Take range [4,10) with removed [2,6). Today the overlap test passes, neither containment test does, and the last else sets start to 2 and lowers end by 4, giving [2,6). In the new form end 10 is greater than 2 and start 4 is below 6, so start becomes the minimum of 4 and 2, which is 2. End 10 is beyond 6 and becomes 6, so the result is again [2,6).

The boundaries are where a rewrite like this goes wrong. For range [2,8) with removed [5,8), the present code takes the second containment branch and computes 8 minus 3, which is 5. The new code finds that end is not beyond 8 and uses the removed start, also 5. The two agree because the length of a range is its end minus its start, which the worked examples in the existing comments bear out. Ranges that only touch still separate cleanly: [2,5) with removed [5,8) fails the outer test and stays put, and a range starting exactly at the removed end shifts.

I considered going further and mapping each offset on its own through one small function, applied to start and then to end. It is shorter still, but it treats the two ends independently, and the present code does not. If a packed value ever had start 8 and end 2, removing [4,6) leaves it alone today, because end is not past the removed start; a per-offset mapping would move start to 6. Whether PackedRange can yield such a pair still has to be checked, and keeping the decision on the whole range means the answer does not matter here.

The localized text lookup has a plainer form of the same problem. Both arms of the preferEnglish test read one key, check it with StringChecks.isBlank and read the other key; only the order of "en" and "zh" differs. Choosing the key at each read lets a single sequence serve both preferences. I keep the existing preferEnglish local instead of reading LanguagePreference twice, so both choices in one call rest on the same value.

The fallback semantics must survive intact. With English preferred and an object whose "en" is a single space and whose "zh" is "abc", the present first arm reads the space, finds it blank and returns "abc"; the single sequence does the same. If both are blank, the result is whatever the second key gives, not the first, and the comment saying so stays correct. The second key is still read only when the first is blank.

The array walk goes through MathUtils.indexRange, a raw Iterator and a cast to PrimitiveIntIterator, with a comment explaining that the cast depends on what the range happens to yield. A counted for loop needs neither the cast nor that explanation. It visits the same positions from 0 upwards, so objects keep their order, and an entry for which optJSONObject returns null is still skipped. For [{a:1}, "x", {b:2}] both forms produce two objects. An empty array gives an empty new list. The imports of Iterator, PrimitiveIntIterator and MathUtils serve only this walk, so they go with it.

None of this calls for a change in signatures, return types or the shared NoItemsList result, so callers should need no adjustment. I am deliberately leaving the raw List and ArrayList types as they are. Tightening them is a separate question that could ripple into code assigning the result, and it would blur a change whose whole point is that nothing observable moves.

Tests should pin the range arithmetic first: a range wholly before, wholly after, touching on each side, containing, contained, and overlapping at either end, plus an empty range inside the removed span, which must collapse to the removed start, and an empty removed span, which must change nothing. An exhaustive comparison against a naive model over small offsets would be cheap and convincing. For the localized text, both preference settings need a filled preferred key, a blank one with a filled fallback, and both blank. For the array, a mixed list and an empty one suffice.

@@ -7,15 +7,12 @@
 package app.core2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.collections.NoItemsList;
-import app.collections.PrimitiveIntIterator;
-import app.common.MathUtils;
 import app.common.RangePacker;
 import app.text.StringChecks;
 import u3.PackedRange;
@@ -26,15 +23,12 @@
       if (array == null) {
          return NoItemsList.INSTANCE;
       }
-      Iterable indices = MathUtils.indexRange(0, array.length());
       ArrayList objects = new ArrayList<>();
-      Iterator iterator = indices.iterator();
 
-      while (iterator.hasNext()) {
-         // The cast relies on the index range yielding a PrimitiveIntIterator. Entries that are
-         // not JSON objects make optJSONObject return null and are skipped, so [{a:1}, "x", {b:2}]
-         // gives two objects.
-         JSONObject item = array.optJSONObject(((PrimitiveIntIterator) iterator).nextInt());
+      for (int i = 0; i < array.length(); i++) {
+         // Entries that are not JSON objects make optJSONObject return null and are skipped, so
+         // [{a:1}, "x", {b:2}] gives two objects.
+         JSONObject item = array.optJSONObject(i);
          if (item != null) {
             objects.add(item);
          }
@@ -64,19 +58,11 @@
       if (value instanceof JSONObject) {
          boolean preferEnglish = LanguagePreference.preferEnglish;
          JSONObject localized = (JSONObject) value;
-         String text;
          // The preferred key is tried first, and the other key is used only when that text is
          // blank. If both are blank, the fallback's possibly empty value is returned.
-         if (preferEnglish) {
-            text = localized.optString("en");
-            if (StringChecks.isBlank(text)) {
-               text = localized.optString("zh");
-            }
-         } else {
-            text = localized.optString("zh");
-            if (StringChecks.isBlank(text)) {
-               text = localized.optString("en");
-            }
+         String text = localized.optString(preferEnglish ? "en" : "zh");
+         if (StringChecks.isBlank(text)) {
+            text = localized.optString(preferEnglish ? "zh" : "en");
          }
          return text;
       }
@@ -88,39 +74,23 @@
       int start = PackedRange.start(range);
       int end = PackedRange.end(range);
       int removedStart = PackedRange.start(removed);
-      int rangeEnd = PackedRange.end(range);
-      int length;
-      // Ranges that only touch do not overlap: range [2,5) with removed [5,8) fails both tests and
-      // comes back unchanged.
-      if (removedStart < rangeEnd & PackedRange.start(range) < PackedRange.end(removed)) {
-         // A range lying wholly inside the removed span collapses to an empty range at the removed
-         // start.
-         if (PackedRange.start(removed) <= PackedRange.start(range) & PackedRange.end(range) <= PackedRange.end(removed)) {
-            start = PackedRange.start(removed);
-            end = start;
-         } else if (PackedRange.start(range) <= PackedRange.start(removed) & PackedRange.end(removed) <= PackedRange.end(range)) {
-            // A removed span inside the range only shortens it, so [2,10) minus [4,6) becomes
-            // [2,8).
-            length = PackedRange.length(removed);
-            end -= length;
+      int removedEnd = PackedRange.end(removed);
+      // A range that ends at or before the removed start stays as it is, so range [2,5) with
+      // removed [5,8) comes back unchanged.
+      if (end > removedStart) {
+         int removedLength = PackedRange.length(removed);
+         if (start >= removedEnd) {
+            // A range wholly after the removed span shifts left by its length, so [8,10) minus
+            // [2,5) becomes [5,7).
+            start -= removedLength;
+            end -= removedLength;
          } else {
-            // Partial overlap: removed [5,12) over range [2,8) trims the range to [2,5), while
-            // removed [2,6) over range [4,10) gives [2,6).
-            int overlapStart = PackedRange.start(removed);
-            if (start >= PackedRange.end(removed) || overlapStart > start) {
-               end = PackedRange.start(removed);
-            } else {
-               start = PackedRange.start(removed);
-               length = PackedRange.length(removed);
-               end -= length;
-            }
+            // The two overlap. An end beyond the removed span shifts left, and any other end lands
+            // on the removed start: [2,10) minus [4,6) becomes [2,8), [4,10) minus [2,6) becomes
+            // [2,6), [2,8) minus [5,12) becomes [2,5), and [3,4) minus [2,6) collapses to [2,2).
+            start = Math.min(start, removedStart);
+            end = end > removedEnd ? end - removedLength : removedStart;
          }
-      } else if (end > PackedRange.start(removed)) {
-         // A range wholly after the removed span shifts left by its length, so [8,10) minus [2,5)
-         // becomes [5,7).
-         start -= PackedRange.length(removed);
-         length = PackedRange.length(removed);
-         end -= length;
       }
 
       return RangePacker.pack(start, end);
